The binder's teardown is fragile. undo walks the recorded handles and calls each in turn, so if one of them throws, the rest stay attached, and the list is never cleared. A later undo then runs the earlier handles a second time. A failure also arrives as whatever the provider's Undoable threw, with no hint of which binding it belonged to. Teardown should always visit every binding and leave the binder empty. When something fails, one exception should say which bindings failed, by target, view ID and kind, and carry the original error as its cause.

Today every bind path, whether command, list, scalar or one of the three observer kinds, ends by appending the returned Undoable to a plain list. undo is a for-each over that list calling undo on each entry, followed by clear. Nothing guards the loop. The first handle that throws a RuntimeException ends the loop, the clear never runs, and the exception leaves undo as it was thrown.

That has two consequences. First, every binding recorded after the failing one stays attached to its view or property. That is a leak of listeners on views that are probably being torn down. Second, because the list is not cleared, the handles that did succeed are still in it. A caller who catches the exception and tries again undoes them a second time. The existing comment promises that calling undo twice is harmless, but that only holds when nothing fails.

The other gap is diagnosis. The exception is whatever the provider's binding implementation threw. It says nothing about which of possibly dozens of bindings it came from. The binder is the only place that knows what was bound to what: the target's class, the view ID when the caller used one, the view property, the direction, the command or observer. It throws all of that away as soon as it has the handle.

So I want each recorded entry to keep a short description beside its Undoable. I replace the List of Undoable with a list of small private BindingRecord objects, and every bind path goes through one record helper. The field was private, so renaming it to bindings touches nothing outside the class.

To get the view ID into the description, the ID overloads have to pass it down. Today bindCommand by ID calls the public object overload, bindList by ID calls the AdapterView overload, and bindScalar by ID calls the View overload. Each of these throws the ID away. I add private core methods, bindCommandCore, bindListCore and bindScalarCore, that take an extra Integer viewId. It is null when the caller handed over the object itself. The public object overloads become one-line delegations that pass null. The ID overloads pass the ID they already have. The single-event overloads and the overloads without a label ID still funnel through the same public methods, so they pick up the behaviour without change.

The cores keep the validation exactly as it was: obj, events and command in that order for commands, then the provider lookup and its null check. The description is computed only after those checks pass, because describeTarget needs a non-null target. No exception text or check order changes for any bind call. For the ID variants, the "view ID did not resolve" and "failed to find any view" failures still come from findView before the core is reached.

I considered describing bindings lazily, by storing the target, the ID and the other pieces and formatting them only on failure. That would keep references to views and commands alive in a second place and would need a record shape per binding kind. A String built once per bind costs little, holds no references, and fits in one record type.

For type names I use getSimpleName and fall back to getName when it is empty. Anonymous observer and command classes are common in this kind of code, and an empty simple name would make the message useless. A target bound by ID is described as its simple type name followed by "with view ID" and the number.

The new undo snapshots the records into a local list and clears the field before calling any handle. It then calls each handle in the same order as before and catches RuntimeException around each call. It remembers the first failure and collects the descriptions of all the failed entries. After the loop, if anything failed, it throws an IllegalStateException built with the message "Failed to undo %d of %d bindings: %s" from the failure count, the number of records taken and the description list, with the first failure as its cause.

Clearing first is what makes a retry safe. The field is empty again whether or not a handle throws, so the next undo has nothing to repeat. It also means that if a handle somehow triggers a nested undo, the nested call sees an empty list instead of running the same handles again. An Error rather than a RuntimeException still propagates at once and skips the remaining handles. But the list is already cleared, so nothing gets run twice. I think that is the right line for errors the binder should not swallow.

I keep the forward order on purpose. Changing to last-in-first-out would be a behaviour change that callers could observe, and nothing here asks for it. A null Undoable from a provider is skipped, because it has nothing to detach. Previously it would have thrown a NullPointerException partway through the loop. The only observable differences are these: a null handle is skipped, handles after a failing one still run, the list is cleared even when a handle fails, and the exception is now an IllegalStateException wrapping the original. The method comment and the class header have to say so, and the field comment too.

As an example, take three scalar bindings A, B and C, where B was bound by ID 42 one-way and B's undo throws. Today A is undone, B's exception escapes, C stays attached and the list still holds A, B and C. A second undo calls A's handle again and B throws again. With the change, A and C are both undone and the list is empty. The exception message reads "Failed to undo 1 of 3 bindings: [...]", where the single entry is the direction (probably ONE_WAY), the view property's string form and the view's simple class name with "with view ID 42". B's original exception is the cause. A second undo is a no-op. When nothing fails, undo behaves as before apart from the early return on an empty list.

Tests should cover the following. When a middle handle throws, every other handle is still called exactly once. A second undo calls nothing. The thrown IllegalStateException has the original exception as its cause and mentions the view ID for an ID-based binding. A null Undoable returned by a mocked binding does not break undo. The existing bind tests already cover the validation messages and order, and they should keep passing unchanged since those lines stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Resolves views by ID through a ViewContainer chosen by the constructor, asks the BindingProvider
  * for a binding matched to the target's runtime class, and keeps the Undoable returned by each
- * bind. The overloads funnel into a few core methods. ID-based variants look the view up with
+ * bind together with a short description of what was bound. The overloads funnel into a few core
+ * methods that also receive the view ID when there is one. ID-based variants look the view up with
  * findView and delegate, and single-event variants wrap the event in a one-element set. Observer
  * bindings bypass the provider and store the Undoable from addObserver directly. undo reverses
- * everything recorded and forgets it.
+ * everything recorded and forgets it, and reports the descriptions of any handles that failed.
  */
 package com.soltatro.android.mvvm;
 
@@ -27,10 +28,10 @@
 	private final BindingProvider bindingProvider;
 
     /**
-     * Handles from every successful bind or addObserver call, kept in call order; undo replays and
-     * clears them.
-     */
-    private final List<Undoable> undoables = new ArrayList<Undoable>();
+     * Handles from every successful bind or addObserver call, each with a description of what it
+     * detaches, kept in call order; undo takes and clears them before replaying them.
+     */
+    private final List<BindingRecord> bindings = new ArrayList<BindingRecord>();
 
     /**
      * Set by whichever public constructor ran, and every ID lookup goes through it, so the root
@@ -98,8 +99,9 @@
 	}
 
     /**
-     * Resolves the view before the events are checked, so an unknown ID fails first; the object
-     * overload then validates events and picks a binding for the view's runtime class.
+     * Resolves the view before the events are checked, so an unknown ID fails first; the shared
+     * core then validates events and picks a binding for the view's runtime class, keeping the ID
+     * in the binding's description.
      */
     @Override
     public <TParam> void bindCommand(int viewId, Set<ObjectEvent> events, Command<TParam> command, Func<TParam> paramGetter)
@@ -108,7 +110,7 @@
 
         View view = this.findView(viewId, View.class);
 
-        this.bindCommand(view, events, command, paramGetter);
+        this.bindCommandCore(view, viewId, events, command, paramGetter);
     }
 
     @Override
@@ -140,6 +142,15 @@
     @Override
     public <TParam> void bindCommand(Object obj, Set<ObjectEvent> events, Command<TParam> command, Func<TParam> paramGetter)
     {
+        this.bindCommandCore(obj, null, events, command, paramGetter);
+    }
+
+    /**
+     * Shared by the object and ID overloads. viewId is null when the caller passed the object
+     * itself, and is only used to describe the binding for undo diagnostics.
+     */
+    private <TParam> void bindCommandCore(Object obj, Integer viewId, Set<ObjectEvent> events, Command<TParam> command, Func<TParam> paramGetter)
+    {
         if(obj == null) throw new IllegalArgumentException("The argument obj is required.");
         if(events == null) throw new IllegalArgumentException("The argument events is required.");
         if(command == null) throw new IllegalArgumentException("The argument command is required.");
@@ -155,7 +166,8 @@
 
         // Storing the returned Undoable is what later lets undo detach the command from the
         // object.
-        this.undoables.add(binding.bind(obj, events, command, paramGetter));
+        this.record(binding.bind(obj, events, command, paramGetter),
+                String.format("command %s on %s for events %s", typeName(command), describeTarget(obj, viewId), events));
     }
 
     /**
@@ -186,11 +198,19 @@
 	{
         AdapterView<?> view = this.findView(viewId, AdapterView.class);
 
-        this.bindList(view, property, itemTemplateResourceId, itemLabelId);
+        this.bindListCore(view, viewId, property, itemTemplateResourceId, itemLabelId);
 	}
 
     @Override
     public <T> void bindList(AdapterView<?> view, ListProperty<T> property, int itemTemplateResourceId, int itemLabelId)
+    {
+        this.bindListCore(view, null, property, itemTemplateResourceId, itemLabelId);
+    }
+
+    /**
+     * Shared by the view and ID overloads; viewId is null when the caller passed the view itself.
+     */
+    private <T> void bindListCore(AdapterView<?> view, Integer viewId, ListProperty<T> property, int itemTemplateResourceId, int itemLabelId)
     {
         if(view == null) throw new IllegalArgumentException("The argument view is required.");
         if(property == null) throw new IllegalArgumentException("The argument property is required.");
@@ -198,7 +218,8 @@
         // The provider lookup is keyed by the adapter view's runtime class.
         ListPropertyBinding binding = this.bindingProvider.getListPropertyBinding(view.getClass());
 
-        this.undoables.add(binding.bind(view, property, itemTemplateResourceId, itemLabelId));
+        this.record(binding.bind(view, property, itemTemplateResourceId, itemLabelId),
+                String.format("list property on %s", describeTarget(view, viewId)));
     }
 
     @Override
@@ -234,11 +255,19 @@
 	{
         View view = this.findView(viewId, View.class);
 
-        this.bindScalar(view, viewProperty, property, direction);
+        this.bindScalarCore(view, viewId, viewProperty, property, direction);
 	}
 
     @Override
     public <T> void bindScalar(View view, ViewProperty viewProperty, ScalarProperty<T> property, BindingDirection direction) {
+
+        this.bindScalarCore(view, null, viewProperty, property, direction);
+    }
+
+    /**
+     * Shared by the view and ID overloads; viewId is null when the caller passed the view itself.
+     */
+    private <T> void bindScalarCore(View view, Integer viewId, ViewProperty viewProperty, ScalarProperty<T> property, BindingDirection direction) {
 
         if(view == null) throw new IllegalArgumentException("The argument view is required.");
         if(viewProperty == null) throw new IllegalArgumentException("The argument viewProperty is required.");
@@ -273,22 +302,61 @@
                     String.format("Binding between view property %s on %s and view model properties of %s is currently not supported.", viewProperty, view.getClass().getSimpleName(), property.getValueType()));
         }
 
-        this.undoables.add(binding.bind(view, viewProperty, property, direction));
-    }
-
-    /**
-     * Undoes bindings in the order they were made, then clears the list. Calling it twice is
-     * harmless, and the binder keeps its view container, so it can take new bindings afterwards.
+        this.record(binding.bind(view, viewProperty, property, direction),
+                String.format("%s binding of view property %s on %s", direction, viewProperty, describeTarget(view, viewId)));
+    }
+
+    /**
+     * Undoes bindings in the order they were made and forgets them. The recorded bindings are
+     * taken and cleared before any of them runs, so a failing handle no longer stops the rest and
+     * a second call never repeats work that already happened. If any handles throw, an
+     * IllegalStateException names the descriptions of those that failed and carries the first
+     * failure as its cause. The binder keeps its view container, so it can take new bindings
+     * afterwards.
      */
     @Override
     public void undo() {
 
-        for (Undoable undoable : this.undoables) {
-
-            undoable.undo();
-        }
-
-        this.undoables.clear();
+        if (this.bindings.isEmpty()) {
+
+            return;
+        }
+
+        List<BindingRecord> pending = new ArrayList<BindingRecord>(this.bindings);
+
+        this.bindings.clear();
+
+        List<String> failedDescriptions = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
+        for (BindingRecord record : pending) {
+
+            // A binding that handed back no Undoable has nothing to detach.
+            if (record.undoable == null) {
+
+                continue;
+            }
+
+            try {
+
+                record.undoable.undo();
+            }
+            catch (RuntimeException e) {
+
+                if (firstFailure == null) {
+
+                    firstFailure = e;
+                }
+
+                failedDescriptions.add(record.description);
+            }
+        }
+
+        if (firstFailure != null) {
+
+            throw new IllegalStateException(
+                    String.format("Failed to undo %d of %d bindings: %s", failedDescriptions.size(), pending.size(), failedDescriptions), firstFailure);
+        }
     }
 
     @Override
@@ -300,7 +368,8 @@
 
         // The command itself registers the observer with the given execution locale; the returned
         // handle is kept so that undo removes the observer.
-        this.undoables.add(command.addObserver(observer, executionLocale));
+        this.record(command.addObserver(observer, executionLocale),
+                String.format("command observer %s on command %s", typeName(observer), typeName(command)));
     }
 
     @Override
@@ -310,7 +379,8 @@
         if(observer == null) throw new IllegalArgumentException("The argument observer is required.");
         if(executionLocale == null) throw new IllegalArgumentException("The argument executionLocale is required.");
 
-        this.undoables.add(property.addObserver(observer, executionLocale));
+        this.record(property.addObserver(observer, executionLocale),
+                String.format("scalar property observer %s", typeName(observer)));
     }
 
     @Override
@@ -320,7 +390,8 @@
         if(observer == null) throw new IllegalArgumentException("The argument observer is required.");
         if(executionLocale == null) throw new IllegalArgumentException("The argument executionLocale is required.");
 
-        this.undoables.add(property.addObserver(observer, executionLocale));
+        this.record(property.addObserver(observer, executionLocale),
+                String.format("list property observer %s", typeName(observer)));
     }
 
     /**
@@ -331,4 +402,48 @@
     {
         View findViewById( int id );
     }
+
+    /**
+     * Keeps a handle in call order with the description undo reports if the handle fails.
+     */
+    private void record(Undoable undoable, String description)
+    {
+        this.bindings.add(new BindingRecord(undoable, description));
+    }
+
+    /**
+     * Names a bound target by its type, adding the view ID when the binding was made by ID.
+     */
+    private static String describeTarget(Object target, Integer viewId)
+    {
+        String typeName = typeName(target);
+
+        return viewId == null ? typeName : String.format("%s with view ID %d", typeName, viewId);
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so those fall back to the full class name.
+     */
+    private static String typeName(Object obj)
+    {
+        String name = obj.getClass().getSimpleName();
+
+        return name.length() == 0 ? obj.getClass().getName() : name;
+    }
+
+    /**
+     * One recorded binding: the handle that reverses it and a readable description of it.
+     */
+    private static final class BindingRecord
+    {
+        final Undoable undoable;
+
+        final String description;
+
+        BindingRecord(Undoable undoable, String description)
+        {
+            this.undoable = undoable;
+            this.description = description;
+        }
+    }
 }
